The child-lock switch on the feeder settings screen sends a lock or unlock command whenever its position changes, even when the screen itself moves it to show the cached state. If the user turns the lock on and the screen redraws before the cache has caught up, the switch drops back and an unlock command goes out, undoing the choice. A lock changed elsewhere is likewise echoed back to the device. Showing the state must never send anything; only the user moving the switch should, still with 1 for lock and 0 for unlock.

The lock switch has two roles that the present code does not keep apart. It is an input, whose listener calls FeedCtrl.sendSetLockFeed with 1 or 0, and it is a display, which the private onDeviceInfo sets from the value cached under deviceId plus "k_sw". A checked-change listener reports a new position whatever moved the switch, so each redraw that changes the position also runs the send. Nothing in the listener asks where the change came from.

The harmful case is a redraw from a cache that lags behind the user. Say the cache holds "0" and the user turns the lock on. The listener sends 1. If a redraw happens before the cache holds "1", kSw is still "0", the code calls setChecked(false), the position changes, and the listener sends 0. The user asked for a lock and the device gets a lock followed by an unlock. The header comment says the screen redraws the lock control from cached state, and device messages probably lead to the same redraw, so the window is easy to hit.

The milder case is an echo. The switch shows off, the cache turns to "1" because the lock was set somewhere else, and the redraw calls setChecked(true). Today that sends 1 to a device that is already locked. It is mostly wasted traffic, but if the state has moved on again in the meantime, the echo overwrites the newer choice. A missing cache value is worse: it counts as unlocked, so a switch standing at on is unchecked and an unlock goes out merely because nothing was cached.

I want the screen to remember which position it last accounted for and have the listener compare against it. The redraw records the value in shownLock before it calls setChecked, so the resulting report matches and is dropped. A user's tap always lands on the opposite of the recorded value, so it passes, updates the record and sends. In the first example the tap sets shownLock to true and sends 1; the stale redraw sets it to false, moves the switch back, and sends nothing. The switch may look off until the cache catches up, but the command the user gave stands.

The obvious alternatives are to detach the listener around setChecked, or to raise a flag for the duration of that call. Both rely on the listener running inside setChecked. I cannot tell from this code which switch class lock_sbtn is, and one that animates may report only once the movement ends, when the flag is already down or the listener is back. Comparing positions does not depend on that moment. It also avoids taking apart and rebuilding the listener on every redraw.

The record starts as null, not false. Before the first redraw, a position change can come from the framework restoring saved view state, and a restored on position would otherwise look like a tap against a default of false. With null the listener ignores everything until the cached state has been shown once. The user should not lose a tap this way, since the header describes the redraw as part of resuming, though that order is worth confirming on a recreated screen.

The display rule itself stays: only a cached "1" checks the switch, and anything else unchecks it. The values sent for a real tap also stay 1 and 0, with the same productId and deviceId. SettingActivity creates the fragment with a no-argument constructor, and private state with a default leaves that call alone. The header comment should say when the switch sends, because that is a rule a later reader could easily break.

A test should count calls to the lock command. With "0" cached and shown, a tap to on gives exactly one call with 1, and a redraw while "0" is still cached gives no further call. A second tap after that gives 1 again, because the switch has gone back to off. Changing the cache to "1" and redrawing gives none, and a following tap to off gives one call with 0. A restored on position before the first redraw should give none either.

@@ -4,7 +4,8 @@
  * FeedCtrl.mMemoryCache, using keys made of deviceId plus a suffix, then shows or hides setting
  * rows by online state and redraws the night-vision and lock controls. Row clicks either open
  * child fragments that get the same arguments, start activities with the ids in a bundle, or send
- * commands through FeedCtrl. Deleting goes through a confirm dialog, then viewModel.sendDelDevice,
+ * commands through FeedCtrl. The lock switch sends a command only when the user moves it, not when
+ * it is redrawn from the cache. Deleting goes through a confirm dialog, then viewModel.sendDelDevice,
  * then the delDeviceIdData observer. viewModel is lateinit, so initViewModel must assign it before
  * onResume or any handler uses it.
  */
@@ -49,6 +50,10 @@
     private var productId: String? = null
     private var time: String = "30"
 
+    // The lock switch position already accounted for, either drawn from the cache or chosen by the
+    // user; null until the first redraw.
+    private var shownLock: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frag_setting_feed
     }
@@ -197,13 +202,9 @@
             }
             startActivity(intent)
         }
-        // Sends 1 to lock and 0 to unlock.
+        // Runs for redraws as well as for taps; onLockSwitched tells them apart.
         lock_sbtn.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                FeedCtrl.sendSetLockFeed(productId, deviceId, 1);
-            } else {
-                FeedCtrl.sendSetLockFeed(productId, deviceId, 0);
-            }
+            onLockSwitched(isChecked)
         }
     }
 
@@ -310,10 +311,26 @@
 
         // Only a cached "1" checks the lock switch; a missing value unchecks it.
         val kSw = FeedCtrl.mMemoryCache.get(deviceId + "k_sw")
-        if (kSw == "1") {
-            lock_sbtn.setChecked(true)
-        }else{
-            lock_sbtn.setChecked(false)
+        showLock(kSw == "1")
+    }
+
+    // Moves the lock switch without sending a command. The position is recorded first, so that the
+    // switch's own change report is recognised whenever it arrives.
+    private fun showLock(locked: Boolean) {
+        shownLock = locked
+        lock_sbtn.setChecked(locked)
+    }
+
+    // Sends 1 to lock and 0 to unlock, but only for a position the screen did not set itself.
+    // Changes before the first redraw, such as restored view state, are not user choices either.
+    private fun onLockSwitched(isChecked: Boolean) {
+        val shown = shownLock
+        if (shown == null || shown == isChecked) return
+        shownLock = isChecked
+        if (isChecked) {
+            FeedCtrl.sendSetLockFeed(productId, deviceId, 1);
+        } else {
+            FeedCtrl.sendSetLockFeed(productId, deviceId, 0);
         }
     }
 
